A module entry with no title, or with nothing in its first or second row list, still gets the whole big-picture module on the esports detail page: the title, the big-picture row and the small row all keep their place, so empty parts can show as blank gaps. Let each of the three parts take up space only when the bound entry has something for it. A part hidden for one entry must come back when the same holder is bound to an entry that fills it. Entries with all three parts should look as they do now.

On each bind the holder takes the entry at the sub-source position and passes its title to titleView, its first row list to bigPicRowView and its second row list to rowView. That is all it does with them. None of the three views has its visibility touched here, and the comment above the title call says as much, contrasting this holder with ModuleBigPicOnlyHolder. So an entry that fills only part of the module is still laid out as if it filled all of it.

The size of the gap depends on the layout and on the row views themselves, which I still have to check. A text view with an empty string normally keeps a line of height, and a row that has been given an empty list probably keeps at least its margins. Either way, the holder is the one place that sees the entry and all three views together, so it is the right place to decide which parts are shown. Teaching each row view to hide itself on an empty list would reach every other screen that uses those views, which is more than this needs.

I use GONE and not INVISIBLE, because the aim is to give the space back, and INVISIBLE would keep exactly the gap I want to remove. A GONE view also cannot take focus, which suits a screen driven by a remote. The decision has to be written both ways on every bind. Holders in a recycling list are reused, so code that only hides would leave a row missing when the next entry does have items. A small helper, showIf, sets VISIBLE or GONE from a boolean, and all three parts go through it.

Take an entry with the title "Finals", three items in the first list and an empty second list. Today the title and both lists are handed over and rowView stays in the layout with nothing to show. With the new lines the same three calls happen, then titleView and bigPicRowView are set to VISIBLE and rowView to GONE. If the holder is next bound to an entry whose title is "" and whose lists both have items, the title becomes GONE and rowView returns to VISIBLE.

I keep the setText and setList calls unconditional and in their present order, with the visibility set after them. Skipping setList for an empty list would look like a saving, but the hidden row would then hold on to the previous entry's items. For the title I use TextUtils.isEmpty, so a null title and an empty one are treated alike. A title of only spaces still counts as a title; I see no reason to second-guess the data. For the lists, hasItems treats null the same as empty, and what setList itself does with either is left as it is.

Two cases stay at the edges. When the adapter has no ModuleVM, the bind does nothing today and still does nothing, so visibility stays whatever it was. When an entry has neither title nor items, all three parts are hidden and the item shrinks to whatever the root layout itself takes up. That seems right for an entry with no content, and dropping such entries altogether would be the adapter's business. The adapter creates this holder with just the parent and itself, and that call needs no change.

A test should bind one holder twice: first to an entry with an empty title and an empty second list, then to a full one. It should check GONE for those two parts after the first bind and VISIBLE for all three after the second, since reuse is where a one-way version would fail. A null list deserves a case only if setList accepts null. The class comment and the comment on the title both describe the old behaviour, so they have to be brought in line.

@@ -3,11 +3,14 @@
  * inflates the layout, scales the title, has the big-picture row add its items with fixed
  * arguments and scales that row's layout. Each bind takes the entry at the sub-source position of
  * the adapter's ModuleVM. It sends the entry's first row list to the big-picture row and its
- * second row list to the small row.
+ * second row list to the small row. The title and each of the two rows are shown only when the
+ * entry has something for them; otherwise they are gone and take no space in the module.
  */
 package esports.detail.adapter.module.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellavex.provider.dal.net.http.entity.e_sports.ModuleEntity;
@@ -17,6 +20,8 @@
 import com.tv.wellavex.ui.main.e_sports.detail.adapter.row.view.ESportsRowView;
 import com.tv.wellavex.ui.main.e_sports.detail.vm.ModuleVM;
 import com.wangjie.seizerecyclerview.SeizePosition;
+
+import java.util.List;
 
 import app.autosize.ScreenScaler;
 import d.p.c.SeizeHolder;
@@ -50,11 +55,26 @@
         ModuleVM vm = moduleAdapter.getModuleVm();
         if (vm != null) {
             ModuleEntity entity = vm.getModel().get(subPosition);
-            // The title is set as given; no visibility is toggled here, unlike
-            // ModuleBigPicOnlyHolder.
+            // The title and the lists are always handed over, even when empty, so that a
+            // hidden part does not keep the content of the entry bound before.
             titleView.setText(entity.getTitle());
+            showIf(titleView, !TextUtils.isEmpty(entity.getTitle()));
+
             bigPicRowView.setList(entity.getFirstRowList());
+            showIf(bigPicRowView, hasItems(entity.getFirstRowList()));
+
             rowView.setList(entity.getSecondRowList());
+            showIf(rowView, hasItems(entity.getSecondRowList()));
         }
     }
+
+    // The holder is reused for other entries, so a part hidden for one entry has to be made
+    // visible again for the next: both states are set on every bind.
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
